Code that holds one of these callbacks built for the product list has to know that the list sits in the text field and the ProductState in colors, then cast them itself. It should be able to read both under honest names, and fail clearly when the instance is a text field.

The class keeps two argument sets in one group of fields, and the names come from the text-field constructor. When the List constructor runs, the product list goes into `text` and the `ProductState` goes into `colors`, both typed as Object. G knows this and casts `(List) this.text` and `(ProductState) this.colors` in its default branch. Any other code that wants the list or the state has to repeat those casts and rely on a remark in a comment. If it does that on a text-field instance, it gets a ClassCastException saying a String cannot be cast to List. That message says nothing about the real mistake, which is using the wrong kind.

I want two read methods, `products()` and `productState()`. They return the list-form values under names that say what they are. Both check `kind` first and throw IllegalStateException unless it is 1, and the message includes the actual kind. I am not renaming or retyping the public fields. Other code may read `text`, `colors` and the rest directly, and G depends on them too, so they stay as they are. I am also not adding matching methods for the text-field form. Its field names do not describe what that constructor stores either, since colors and shape hold the keyboard options and actions, but the gap this addresses is on the list side. The check lives in one private helper so the two methods cannot drift apart.

The constructors only ever set `kind` to 0 or 1, so the check `kind != 1` is the same as asking "is this the text-field form". G, the constructors and the fields do not change, so drawing works exactly as before. The class comment says the field names do not describe the second form. That stays true, so I only extend it to point readers to the new methods.

Take an instance built with the List constructor from a two-element list. Today a caller has to write `(List) content.text` to get it. With the new methods, `products()` returns that same two-element list and `productState()` returns the state that was passed in. For an instance built with the String constructor and "12", the cast `(List) content.text` fails today with ClassCastException. `products()` instead throws IllegalStateException with "kind 0" in its message. A test should check both outcomes, and that `productState()` returns the very object passed to the constructor.

@@ -4,7 +4,7 @@
  * 1, and G forwards to ScannerScreensKt2.ProductListScreen. Fields are declared as Object or loose
  * function types so both argument sets fit, and G casts each one back to the type its target
  * expects. Field names follow the first constructor and do not describe what the second one
- * stores.
+ * stores; products() and productState() read the list form's values under their own names.
  */
 package app.scan.ui2;
 
@@ -98,6 +98,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the product list that the List constructor keeps in text. A text-field instance
+     * holds a String there, so this throws IllegalStateException when kind is not 1.
+     */
+    public final List products() {
+        requireProductList();
+        return (List) this.text;
+    }
+
+    /** Returns the ProductState that the List constructor keeps in colors. */
+    public final ProductState productState() {
+        requireProductList();
+        return (ProductState) this.colors;
+    }
+
+    private void requireProductList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("InputFieldContent is not a product list (kind " + this.kind + ")");
+        }
+    }
+
     @Override
     public final Object G(Object composer, Object changed) {
         x_2 unit = x_2.a;
